The card transfer detail presenter fails with errors that say too little about the cause. If the user continues or toggles the most-referred checkbox before the transfer content has arrived, the failure only reports an unset property. If the amount cannot be read as a number, the failure only quotes the offending text. Both cases should raise an IllegalStateException. The first should say which callback came too early and what had to happen before it. The second should identify the transfer and its amount and keep the original parse error as its cause. Valid transfers must behave as they do today.

The presenter keeps the transfer content in a lateinit property, `cardTransferDetailContent`, and the header comment says that `onExtraReceived` must run first. That ordering rule lives only in the comment. If `onContinueClicked` or `onMostReferredCheckedChange` arrives earlier, the first read of the property throws Kotlin's UninitializedPropertyAccessException. Its message names the property, but it doesn't say that `onExtraReceived` was the missing step, nor which callback broke the order.

The second weak spot is `cardTransferDetailContent.transferAmount.toLong()`, evaluated while the TransferRequest is being built. The conversion suggests that `transferAmount` is probably a String, so an empty, formatted or oversized value ends in a bare NumberFormatException. That exception quotes the text, but it doesn't say that the text was a transfer amount or which transfer it belonged to, although `trackerId` is read from the same content object two lines further down.

Two concrete inputs show the difference. With an amount of "1,000,000" and a tracker id of 42, the present line throws a NumberFormatException with the message For input string: "1,000,000". The new code throws an IllegalStateException with the message Cannot build the transfer request for tracker 42: amount "1,000,000" is not a valid Long, and the NumberFormatException is its cause. With an amount of "1000000", both versions pass 1000000 to the request.

For the ordering rule I add a small check that takes the callback name and tests `::cardTransferDetailContent.isInitialized`. Calling `onContinueClicked` too early then gives the message onContinueClicked was called before onExtraReceived, so there is no transfer content to use. I could make the property nullable and return early instead, but then a tap on continue would do nothing at all, and a lost checkbox change could send the wrong most-referred flag later. Keeping lateinit also leaves every existing read of the property as it is.

For the amount I consider `toLongOrNull` with a fallback and reject it. Falling back to zero would put a wrong amount in front of the user in a confirmation dialog, and returning silently would leave a dead button with no trace of the reason. Showing the user a message would be friendlier, but it probably needs a new method on the view contract and a matching change in the activity, which goes beyond making the failure understandable. So the code still stops at the same point, only with a useful explanation.

I use IllegalStateException for both cases because in both the presenter holds state that it cannot work with. This does change the exception types: code that catches NumberFormatException or UninitializedPropertyAccessException around these callbacks would no longer match. I think such a handler is unlikely around UI callbacks, but it is worth a quick search. The message contains the amount, which the old parse error already quoted, and adds the tracker id. I deliberately leave card numbers out of it.

The amount is still parsed only when the request is built, not in `onExtraReceived`. Parsing it there would make a bad amount fail as soon as the content arrives, whereas today `setupUi` still receives that content. The conversion also stays in its place among the constructor arguments. The presenter keeps its no-argument constructor, which the injection code and the generated factory both call. The header comment has to follow, since it describes the failure as coming from the unset lateinit.

A test should call each of the two callbacks on a fresh presenter and expect an IllegalStateException whose message contains that callback's name and `onExtraReceived`. Another should supply content with the amount "1,000,000", call `onContinueClicked`, and check the amount and tracker id in the message as well as the NumberFormatException as cause. An empty amount and one beyond the Long range are worth including, because both take the same path. Finally, a case with "1000000" should confirm that the view still gets a request with that amount.

@@ -1,7 +1,9 @@
 /*
  * Keeps the transfer content received from the screen and turns it into a TransferRequest when the
  * user continues. onExtraReceived must run first: it stores the content that onContinueClicked and
- * onMostReferredCheckedChange read, and both would throw on the unset lateinit otherwise. The view
+ * onMostReferredCheckedChange read, and both throw an IllegalStateException that names the early
+ * callback otherwise. Continuing with an amount that is not a valid Long throws an
+ * IllegalStateException too, with the tracker id and the amount in its message. The view
  * is nullable, so calls made while no view is attached do nothing.
  */
 package ir.obnevel.legacy.ui.transfer.detail.card
@@ -16,6 +18,30 @@
     CardTransferDetailContract.Presenter {
 
     private lateinit var cardTransferDetailContent: CardTransferDetailContent
+
+    // The plain lateinit error names only the property, not the callback that came too early or the
+    // one that had to run before it.
+    private fun checkContentReceived(callback: String) {
+        check(::cardTransferDetailContent.isInitialized) {
+            "$callback was called before onExtraReceived, so there is no transfer content to use"
+        }
+    }
+
+    // Stops instead of falling back to a default, so that a wrong amount is never offered for
+    // confirmation. The parse error is kept as the cause.
+    private fun parseTransferAmount(): Long {
+        val transferAmount = cardTransferDetailContent.transferAmount
+        return try {
+            transferAmount.toLong()
+        } catch (e: NumberFormatException) {
+            val trackerId = cardTransferDetailContent.trackerId
+            throw IllegalStateException(
+                "Cannot build the transfer request for tracker $trackerId: " +
+                    "amount \"$transferAmount\" is not a valid Long",
+                e
+            )
+        }
+    }
 
     private fun setupAndShowTransferConfirmationDialog() {
         // Both accounts are built as CARD type from their pan and bank. The currency is fixed to
@@ -35,7 +61,7 @@
                 bank = cardTransferDetailContent.destinationCard.bank,
                 null
             ),
-            amount = cardTransferDetailContent.transferAmount.toLong(),
+            amount = parseTransferAmount(),
             currency = "IRR",
             trackerId = cardTransferDetailContent.trackerId
         )
@@ -56,10 +82,12 @@
     }
 
     override fun onContinueClicked() {
+        checkContentReceived("onContinueClicked")
         setupAndShowTransferConfirmationDialog()
     }
 
     override fun onMostReferredCheckedChange(isMostReferredChecked: Boolean) {
+        checkContentReceived("onMostReferredCheckedChange")
         // Mutates the shared content object, so the choice reaches isMostReferredDestination only
         // if made before continue is tapped.
         cardTransferDetailContent.destinationUser.isMostReferred = isMostReferredChecked
